When a reviewer presses the pass button, the confirmation dialog always asks the same generic question, whatever the member submitted. A submission without images or without any text gets the same prompt as a complete one, so it is easy to approve by habit.

The confirmation should name the coupon and say what was submitted: whether there is a text description and how many images there are, with a request for extra care when there is neither. If the detail has not arrived yet, the current generic question should still appear. Refusing and the approval request itself stay unchanged.

The pass button builds an `InputDialog` and calls `setDesc` with the fixed text 是否通过审核？. Nothing from the loaded detail reaches that call, so the last step before approval tells the reviewer nothing about what is being approved. The detail does arrive in `loadData`, where the response provides `couponTitle`, `submitContent` and `submitImages`. These values go straight into the views and the adapter and are not kept for later use.

The missing part matters most when the submission is incomplete. If `submitImages` is blank, the image block is skipped, and the screen gives no message that images are absent. If `submitContent` is null, the string template puts the word null into `textDesc`. A reviewer working quickly can miss both, and the confirmation is the natural place to state them, because every approval goes through it.

I want the dialog text to be ready before the click, so I keep one string, `passConfirmText`, and rebuild it on each successful load. It starts as the present generic question. That start value is needed because `loadData()` is called just before the click listener is registered and its result comes through a subscription, so a click can probably happen before the response arrives. In that case the dialog must not claim that nothing was submitted, since that is not known yet.

The alternative is to work the text out inside the click listener from the views and the adapter. I reject that for two reasons. `textDesc` can hold the literal word null, which would look like a real description. The adapter also keeps its previous list when `submitImages` is blank, so after a reload its item count need not match the latest response. Counting from the response itself avoids both problems. Keeping the whole response object in a field would work too, but it would hold more state than one sentence needs.

The wording goes into `buildPassConfirmText`, which takes the title, the text and the image count and touches no view. The first line is the question, with the coupon title if there is one and the generic question otherwise. The second line has four forms: text and images, images only, text only, and neither. Only the last one asks for extra care, because a coupon task may legitimately need just one of the two, and the screen has no rule that says which is required.

Take a response with title 满减券, a blank `submitContent` and three images. Today the dialog asks 是否通过审核？. With the new lines it asks 是否通过“满减券”的审核？ and, on the next line, 已提交3张图片，未提交文字说明. If both the text and `submitImages` are blank, today's prompt is again the same generic question, while the new second line reads 未提交文字说明和图片，请谨慎确认.

The count needs some care. `submitImages` is a JSON string, so a non-blank value can still describe an empty array, and the count must come from the parsed list rather than from the blank check. The text null may also parse to a null list, and today that value is simply handed to the adapter. I therefore read the size with a safe call and fall back to 0, so that the count adds no new failure there. The dialog is only informative: the OK callback still sets `taskId` and goes on as before, and an incomplete submission can still be passed.

A test should pin down the four forms of `buildPassConfirmText`, plus a null or blank title, which must give the generic question on the first line. It should also cover whitespace-only text, which counts as no description. On a device it still has to be checked that `InputDialog` shows a description of two lines without cutting it off, especially with a long coupon title, because the present text is a single short line.

@@ -5,7 +5,7 @@
  * images. The pass and refuse buttons open dialogs that send updateExamineStatus with status 1 or
  * 2. On success they reload the detail and post a ChangeCouponTaskStatus event. Tapping a
  * thumbnail builds an ImageInfo list, with screen rects for the visible thumbnails, and opens the
- * image browser at that position.
+ * image browser at that position. The pass dialog names the coupon and sums up what was submitted.
  */
 package app.coupon
 
@@ -54,6 +54,11 @@
      * it and would throw if it were still uninitialized.
      */
     lateinit var adapter: BindingAdapter<OrderDetailFragment.FImage>
+    /**
+     * Question shown by the pass dialog. It stays generic until loadData has a detail to sum up,
+     * so that an early click does not claim that nothing was submitted.
+     */
+    private var passConfirmText = "是否通过审核？"
 
     override fun initData() {
         initTitle("审核", true)
@@ -95,7 +100,7 @@
         loadData()
         binding.btnPass.clickNoRepeat {
             val dialog = InputDialog()
-            dialog.setDesc("是否通过审核？")
+            dialog.setDesc(passConfirmText)
             dialog.setOkCallback { d ->
                 val po = CouponTaskExaminePo()
                 po.taskId = couponTaskId
@@ -143,6 +148,26 @@
             }
             dialog.show(childFragmentManager, "CouponRefuseDialog")
         }
+    }
+
+    /**
+     * Builds the pass question for the coupon called [title], followed by a line that says whether
+     * a text description was submitted and how many images came with it.
+     */
+    internal fun buildPassConfirmText(title: String?, content: String?, imageCount: Int): String {
+        val question = if (title.isNullOrBlank()) {
+            "是否通过审核？"
+        } else {
+            "是否通过“${title}”的审核？"
+        }
+        val hasContent = !content.isNullOrBlank()
+        val summary = when {
+            hasContent && imageCount > 0 -> "已提交文字说明和${imageCount}张图片"
+            imageCount > 0 -> "已提交${imageCount}张图片，未提交文字说明"
+            hasContent -> "已提交文字说明，未提交图片"
+            else -> "未提交文字说明和图片，请谨慎确认"
+        }
+        return "${question}\n${summary}"
     }
 
     fun loadData() {
@@ -190,13 +215,21 @@
                 }
                 binding.textCouponName.text = "${it.response.couponTitle}"
                 binding.textDesc.text = "${it.response.submitContent}"
+                var imageCount = 0
                 // submitImages is a JSON array string that is parsed into FImage items. When it is
                 // blank or null, the adapter keeps whatever list it already had.
                 if (!it.response.submitImages.isNullOrBlank()) {
                     val imageList = JSON.parseArray(it.response.submitImages, OrderDetailFragment.FImage::class.java)
                     adapter.itemList = imageList
                     adapter.notifyDataSetChanged()
+                    imageCount = imageList?.size ?: 0
                 }
+                // Counted from the response, because the adapter may still hold an earlier list.
+                passConfirmText = buildPassConfirmText(
+                    it.response.couponTitle,
+                    it.response.submitContent,
+                    imageCount
+                )
             } else {
                 // A failed load shows the error and then closes the screen, since there is nothing
                 // to review.
